On tablets the folder screen shows the folder list and the detail pane side by side. Nothing says which folder the detail pane belongs to: the toolbar subtitle is always cleared to an empty string, and the pane shows only files. That is confusing once several folders hold files with similar names. In the two pane layout the toolbar subtitle should show the name of the folder the detail pane is showing, and keep it across a screen rotation. The phone layout opens a separate detail screen, so its subtitle should stay empty as it is today.

Right now `onCreate` sets the toolbar title to the phone music string and calls `toolbar.setSubtitle("")` unconditionally. After that the subtitle is never touched. In the two pane layout, `onFolderSelected` ends in a shared `showFragment(FolderDetailFragment.newInstance(path, files), ...)` call that fills `R.id.folder_detail_container`. The `path` that decides what the pane shows is passed to the fragment and then forgotten by the activity. So the activity has the information the user is missing, but never puts it anywhere the user can see.

The toolbar is the natural place for it. The activity already owns it and already manages its subtitle, and the subtitle slot is empty by design. Another option is to make the detail fragment render a header. That would mean changing `FolderDetailFragment`, which is shared with the single pane `FolderDetailScreen` path and is not part of this task. Keeping the change in the activity also keeps the single pane behaviour out of it completely.

The single place that decides what the detail pane shows is the line right before `showFragment`. It is reached only in two pane mode, for both automatic and clicked selections, because single pane returns earlier in both cases. I will remember `path` in a new field there and refresh the subtitle. The subtitle then always names exactly the folder whose files were just handed to the detail fragment, including the automatic first-folder report that highlights row 0.

Showing the full path would be noisy in a subtitle, so I want only the last segment. Paths may come with or without a trailing slash, so a small helper strips trailing `/` characters and keeps the part after the last `/`. Some example values: "/storage/emulated/0/Music/" becomes "Music". "/sdcard/Podcasts" becomes "Podcasts". A bare "Workout" with no slash comes back unchanged. The root "/" is kept as "/" rather than collapsing to an empty string. I avoid `java.io.File.getName()` because it returns an empty name for "/", and that would look like nothing was selected. I make the helper package-private and static so a test in the same package can call it directly.

A second helper applies the subtitle. If `twoPane` is true and a folder has been remembered, it sets the folder name. Otherwise it sets "", which is exactly what the screen does today. `onCreate` calls it once after the `twoPane` check, replacing the unconditional `setSubtitle("")` earlier in the method. That call has to move, because `twoPane` is only known after the `findViewById(R.id.folder_detail_container)` test. In single pane the result is still an empty subtitle, so phones see no difference.

Rotation is the other half of the request. On recreation, the remembered folder would otherwise be lost until the list fragment reports again. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` before the subtitle is applied. If the list fragment then sends its automatic report again, which it probably does because it reports the first folder when the list is set up, the field and subtitle follow folder 0. That matches the detail fragment it shows. The subtitle never disagrees with the pane. If a configuration change moves the device from the two pane to the single pane layout, the restored value is ignored because `twoPane` is false, and the subtitle stays empty.

I need to be sure the toolbar exists whenever the helper runs. `onCreate` calls it after `findViewById(R.id.toolbar)`. `onFolderSelected` reaches it only when `twoPane` is true. `twoPane` is only set after the toolbar is assigned, so an early automatic report during `setContentView` still takes the existing single pane early return.

Take two examples. A tablet user taps the row for "/sdcard/Music/Running/". Today the detail pane switches and the subtitle stays blank. With the new lines the subtitle reads "Running". On a phone, tapping the same row still starts `FolderDetailScreen` with the "folder" and "sd_card_files" extras, returns before the new code, and the subtitle stays "". Nothing about the intent changes, so the existing `PlaylistListScreen` launch and the Robolectric activity build keep working as they do.

No public name changes. The new field, key and helpers are private, or package-private for the name helper. `SelectionListener` callbacks keep their signatures. The only thing a user notices is the subtitle text in two pane mode.

A test should pin down the name helper on trailing slashes, on a path with no slash, and on "/". At activity level it should check that a clicked selection in two pane sets the subtitle to the last segment, and that a single pane activity keeps an empty subtitle after both automatic and clicked selections. It should also check that the subtitle survives recreation through the saved bundle.

@@ -23,7 +23,10 @@
  */
 public class FolderListScreen extends Screen implements SelectionListener {
     private static final String TAG = "FolderListScreen";
+    private static final String KEY_SELECTED_FOLDER = "selected_folder";
     private boolean twoPane;
+    // Path of the folder shown in the detail pane, two pane layout only.
+    private String selectedFolder;
 
     private Toolbar toolbar;
     private FolderListFragment listFragment;
@@ -58,6 +61,9 @@
         }
 
         // Reached for two pane only, both for automatic and clicked selections.
+        // The subtitle names the folder whose files the detail pane is about to show.
+        selectedFolder = path;
+        updateSubtitle();
         showFragment(FolderDetailFragment.newInstance(path, files), FolderDetailFragment.class.getSimpleName(), R.id.folder_detail_container);
     }
 
@@ -78,7 +84,6 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.phone_music));
-        toolbar.setSubtitle("");
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +97,12 @@
             twoPane = true;
         }
 
+        if(savedInstanceState != null) {
+            selectedFolder = savedInstanceState.getString(KEY_SELECTED_FOLDER);
+        }
+        // Single pane keeps an empty subtitle; two pane names the folder in the detail pane.
+        updateSubtitle();
+
         Fragment myFragment = getFragmentManager().findFragmentById(R.id.folder_list);
         if(myFragment != null) {
             // The list fragment is declared in the layout, so it is looked up rather than created
@@ -104,6 +115,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FOLDER, selectedFolder);
+    }
+
+    private void updateSubtitle() {
+        if(twoPane && selectedFolder != null) {
+            toolbar.setSubtitle(folderName(selectedFolder));
+        } else {
+            toolbar.setSubtitle("");
+        }
+    }
+
+    /**
+     * Last path segment of a folder path, ignoring trailing separators.
+     * The root "/" is returned as is.
+     */
+    static String folderName(String path) {
+        String trimmed = path;
+        while(trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if(slash < 0 || trimmed.length() == 1) {
+            return trimmed;
+        }
+        return trimmed.substring(slash + 1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any playlist dialog still showing so it does not leak the activity.
